While an episode plays, its row keeps showing the episode's full length ("31 min") next to the cover. Listeners have no way to tell how much is left without opening the mini player. Even after pausing halfway, the row still shows the full total.

While an episode is playing or paused, its duration label should count down the minutes remaining, such as "12 min left", and update as playback moves or after a seek. Once the episode completes, is stopped or is replaced by another one, the label should show the original total again. Rows without a known duration stay as they are.

Today the duration label is built once in createButton and never touched again. When m_nDuration is above zero, a local TextView gets the text from String.format("%d min", (m_nDuration / 60) + 1) and is added to the card. Nothing keeps a reference to it. The onMediaPlayer methods only set the control's play state and forward to m_oMiniPlayer. onMediaPlayerPosition goes straight to the mini player, and its comment says so. Position ticks already reach this row, but the row has nowhere to show them.

The first step is to keep a handle on the label. I want to change as little as possible of the block that builds the label, so I keep the local m_oTextView and also store it in a new field, m_oDurationTextView. The field stays null when the podcast has no duration. That null then means "no label, no countdown". The feature is limited to rows that already show a length, and no label appears on rows that never had one.

The total text now has two uses: building the label, and restoring it later. So the format moves into a small private method, FormatTotalDuration. Its result stays exactly "%d min" with the existing add-one rounding, so 90 seconds still gives "2 min" and 120 seconds still gives "3 min". The comment that explained that rounding moves with the format into the helper's doc comment. A short comment at the build site now says why the label is kept.

For the remaining time, I prefer the player's own figure over the stored one. ExoPlayer's getDuration() returns C.TIME_UNSET, a negative value, until the duration is known. So any value of zero or less falls back to m_nDuration * 1000L. The remaining milliseconds are the duration minus getCurrentPosition(). These are divided by 1000 and clamped at zero with Math.max, so a position that runs slightly past the end never shows a negative number. The minutes are rounded up with (seconds + 59) / 60. Then 60 seconds left reads "1 min left", 90 seconds reads "2 min left", and exactly zero reads "0 min left". I chose true ceiling here rather than copying the add-one rule, because a countdown that says "1 min left" at zero would look wrong.

Position updates arrive often, so rewriting the text on every tick would trigger needless layout work. The helper builds the string and calls setText only when contentEquals against the current getText() fails. The label therefore changes about once a minute. The helper also returns early when the label field or the player is null. This matters because MainActivity calls onMediaPlayerStop(null) on the current row before switching episodes. Only the stop path sees a null player, and that path doesn't need one, but the countdown helper stays safe either way.

For the events, onMediaPlayerPrepared and onMediaPlayerSeekComplete both switch to the countdown. Prepared is the first moment the player can report duration and position. A seek moves the position in one jump, so the label should follow at once rather than wait for the next tick. onMediaPlayerPosition calls the same helper before forwarding to the mini player. Its comment now has to say that it also refreshes the label while still leaving the play state alone. onMediaPlayerCompletion and onMediaPlayerStop put the total back through a second small helper, ShowTotalDuration. onMediaPlayerStart is left alone: at that point the player is still loading, and the total is the honest thing to show.

Pausing goes through the control's callback to MainActivity.pausePodcast. It does not, as far as this row is concerned, send a stop event. So a paused episode keeps showing its last "N min left", which is what the task asks for. When another episode's row starts, MainActivity stops the current row first. That restores the old row's total, and two rows never show a countdown at the same time.

Consider a podcast with m_nDuration 1800. Today the label reads "31 min" before, during and after playback. With the change, it reads "31 min" until the player is prepared. At prepared, with getDuration() 1800000 and position 0, it reads "30 min left". At position 1710000 the remaining 90 seconds read "2 min left". On completion it returns to "31 min". The jump from 31 to 30 at the start comes from the existing add-one rounding of the total, which the task does not ask me to change. I'll leave that rule as it is rather than quietly alter a text users already see.

Take a second case where the player reports C.TIME_UNSET at prepared, as live or oddly encoded streams may. With m_nDuration 125 the fallback gives 125000 ms. At position 0 that reads "3 min left" under ceiling rounding. The total label reads "3 min" under the add-one rule, so here the two agree. A podcast with m_nDuration 0 has no label at all. m_oDurationTextView stays null and every event leaves the row unchanged, exactly as today.

I considered putting the countdown in the mini player instead, since that already receives every event. But the task is about the row itself, and the label belongs to this class. I also considered creating the label lazily from the player's duration for rows without one. That would have to insert a view into the card at the right stacking position after the row is built, which is a bigger change than this need justifies. The public fields and method names that other classes use stay as they are. The only public addition is the label field, named in the same style as the other views.

A test in the existing podcast tests could click the card, wait until the play state reaches 1, and assert that the duration label's text ends with "min left". After stopping, it would assert that the label equals the "%d min" total again. A unit-level check of the rounding should cover 60, 90 and 0 seconds remaining. It should also cover the fallback when getDuration() is unset, and confirm that a podcast with no duration leaves the field null.

@@ -34,6 +34,8 @@
     public LinearLayout m_oItemLinearLayout = null;
 
     public ButtonLoadPlayPause m_oButtonLoadPlayPause = null;
+    // Null when the podcast has no duration; otherwise shows the total or, while playing, the rest.
+    public TextView m_oDurationTextView = null;
     public int m_nPlayState = 0;
 
     public MiniPlayerController m_oMiniPlayer = null;
@@ -96,9 +98,9 @@
         if ( m_oPodcast.m_nDuration > 0 )
         {
             TextView m_oTextView = new TextView(oActivity);
-            // Rounds up by adding one after integer division, so 90 seconds shows "2 min" and 120
-            // seconds shows "3 min".
-            m_oTextView.setText( String.format( "%d min", ( m_oPodcast.m_nDuration / 60 ) + 1 ) );
+            // Kept so that playback events can switch the label between total and remaining time.
+            m_oDurationTextView = m_oTextView;
+            m_oTextView.setText( FormatTotalDuration() );
             m_oTextView.setTextColor( oActivity.getColor(R.color.app_black) );
             m_oTextView.setTypeface( MainActivity.ttfRegular );
             m_oTextView.setTextSize( TypedValue.COMPLEX_UNIT_DIP, 14 );
@@ -240,6 +242,42 @@
         m_oButtonLoadPlayPause.SetPlayState( nPlayState );
     }
 
+    /**
+     * Total length as shown before and after playback. Rounds up by adding one after integer
+     * division, so 90 seconds shows "2 min" and 120 seconds shows "3 min".
+     */
+    private String FormatTotalDuration()
+    {
+        return String.format( "%d min", ( m_oPodcast.m_nDuration / 60 ) + 1 );
+    }
+
+    private void ShowTotalDuration()
+    {
+        if ( m_oDurationTextView != null )
+            m_oDurationTextView.setText( FormatTotalDuration() );
+    }
+
+    /**
+     * Shows the minutes still to play, rounded up, so 90 seconds left shows "2 min left" and 60
+     * seconds left shows "1 min left". The player's own duration is preferred; the podcast's
+     * stored duration is used while the player does not know it yet.
+     */
+    private void ShowRemainingDuration( ExoPlayer oPlayer )
+    {
+        if ( m_oDurationTextView == null || oPlayer == null )
+            return;
+
+        long nDurationMs = oPlayer.getDuration();
+        if ( nDurationMs <= 0 )
+            nDurationMs = m_oPodcast.m_nDuration * 1000L;
+
+        long nRemainingSec = Math.max( 0, ( nDurationMs - oPlayer.getCurrentPosition() ) / 1000 );
+        String sText = String.format( "%d min left", ( nRemainingSec + 59 ) / 60 );
+        // Position updates come often; only touch the view when the shown text really changes.
+        if ( !sText.contentEquals( m_oDurationTextView.getText() ) )
+            m_oDurationTextView.setText( sText );
+    }
+
     public void UnlinkFromLayout()
     {
         if ( m_oLinearLayout != null )
@@ -253,7 +291,8 @@
 
     /**
      * The control shows 2 while the player starts, 1 once prepared or after a seek, and -1 when
-     * playback completes or stops. Each event is then passed to the mini player.
+     * playback completes or stops. Each event is then passed to the mini player. Once prepared,
+     * the duration label counts down the minutes left; completion and stop put the total back.
      */
     public void onMediaPlayerStart( ExoPlayer oPlayer )
     {
@@ -264,27 +303,34 @@
     public void onMediaPlayerPrepared(ExoPlayer oPlayer )
     {
         SetPlayState(1);
+        ShowRemainingDuration( oPlayer );
         m_oMiniPlayer.onMediaPlayerPrepared(oPlayer);
     }
     public void onMediaPlayerPosition(ExoPlayer oPlayer )
     {
-        // Position updates go only to the mini player and leave the play state as it is.
+        // Position updates refresh the remaining time and go on to the mini player, leaving the
+        // play state as it is.
+        ShowRemainingDuration( oPlayer );
         m_oMiniPlayer.onMediaPlayerPosition( oPlayer );
     }
     public void onMediaPlayerCompletion(ExoPlayer oPlayer )
     {
         SetPlayState(-1);
+        ShowTotalDuration();
         m_oMiniPlayer.onMediaPlayerCompletion(oPlayer);
     }
     public void onMediaPlayerStop( ExoPlayer oPlayer )
     {
         SetPlayState(-1);
+        // The player may be null here, so only the stored total is used.
+        ShowTotalDuration();
         m_oMiniPlayer.onMediaPlayerStop(oPlayer);
     }
 
     public void onMediaPlayerSeekComplete( ExoPlayer oPlayer )
     {
         SetPlayState(1);
+        ShowRemainingDuration( oPlayer );
         m_oMiniPlayer.onMediaPlayerSeekComplete( oPlayer );
     }
 }
